The membership screens can't tell how a load is going. Member info, products, the order list and an order's detail each deliver data on success, but a failure only produces a toast, so a section that failed looks the same as one still waiting. Screens need to observe, for each of the four, whether it is loading, loaded or failed, and to repeat whatever failed in one call. When loads of the same section overlap, only the newest should count: a superseded answer must neither replace the data nor raise a toast. Existing load calls and order activation keep working as they do.

Today loadMemberInfo, loadProducts, loadOrders and loadOrderDetail are one-line calls to request, each with a lambda that assigns the matching private MutableLiveData. A success reaches the screen through that field. A failure reaches it only through toastMessage, and no other observable value changes. An activity observing products therefore sees nothing at all both while the call is running and after it has failed.

The cause is that request knows the outcome but has nowhere to record it. It handles ApiResult.Error and ApiResult.ExceptionResult by setting a toast text, and that text does not say which load it belongs to. The enterprise activity starts member info and products one after the other, so a toast there does not even tell the screen which of the two is missing. An activity that wants to offer a retry has to guess, or reload everything.

There is a second gap in the same place. Nothing orders two loads of the same kind. Each request launches its own coroutine and assigns its result when it arrives, so the last answer wins, not the last question. The header says activate refreshes member info after a confirmed payment, so a slow earlier member info load could land after that refresh and put the old data back. A per-section state only makes sense if this is settled too, because otherwise an old answer could mark a section as loaded while the newer call is still running.

I want the state to be one LiveData holding a map from section to state, not four more LiveData fields. The sections are a fixed set, so an enum names them, and a second enum has the values LOADING, LOADED and FAILED. A section that was never requested is simply absent from the map, which saves a fourth value and lets the order detail screen ignore the entries it never asks for. Updating the value builds a new map with the plus operator, so a map that an observer already holds never changes.

Wrapping each data field in a state object, for example a LiveData of a sealed result, is the obvious alternative. I reject it because memberInfo, products, orders and orderDetail are public and typed as plain data. The activities probably observe them directly, so changing those types would break them. A separate loadStates leaves the four properties alone and lets each screen adopt it when it needs to.

For overlapping loads I keep the newest attempt per section in a map and compare by identity once the call returns. Cancelling the previous job looks simpler, but safeApiCall turns exceptions into results, and it probably catches the cancellation exception as well. In that case a cancelled load would carry on into the ExceptionResult branch and show a toast for a request nobody cares about any more. Letting the old call finish and dropping its result avoids depending on that.

The attempt object also carries the way to start the load again. The lambda that loadSection stores captures the section, the call and the success handler, so retrying the order detail asks for the same order id without the activity passing it again. The call lambda still reads api when it runs, and that getter builds the service from the current AppConfig.baseUrl, so a retry does not hold on to an old service instance. retryFailed selects the sections whose state is FAILED and starts each of them once. It works on a filtered copy, so the state updates made by the restarted loads do not disturb the iteration.

request itself stays the single place that runs the four loads. It gains two parameters with defaults: isCurrent, which returns true, and onFailure, which does nothing. activate passes its loading message and a trailing lambda as before, so with those defaults its handling is the same. I do not make activation a section, because it is an action and not data to display, and repeating it from a general retry would create another order.

Take loadOrderDetail("A1") followed at once by loadOrderDetail("B2"), where the answer for B2 comes back first. Under the present lines orderDetail becomes B2 and then A1, so the screen ends up on the wrong order. Under the new lines B2 is published and ORDER_DETAIL becomes LOADED. When A1 arrives, isCurrent compares its attempt with the one stored for B2, returns false, and the coroutine returns before it touches orderDetail or the toast.

Now take loadProducts returning an Error whose exception message is null. At present toastMessage is set to null and products keeps whatever it had, which on a first load is no value. Afterwards toastMessage is still set to null, but loadStates maps PRODUCTS to FAILED, having mapped it to LOADING when the call started. A later retryFailed moves it back to LOADING and asks for the products again, while a MEMBER_INFO entry that is LOADED is left alone.

Some details need care. On success the data is assigned before the state becomes LOADED, so an observer reacting to LOADED can already read the value. Neither LOADING nor FAILED clears the data, so a failed refresh leaves the earlier content in place and the screen can decide whether to keep showing it. Dropping a superseded success also means that if the older call succeeds and the newer one then fails, the section ends as FAILED without the older data. I accept that, because for an order detail the older data may belong to a different order, and one retry recovers the section.

The attempt map has no locking. The LOADING state is set with value, which LiveData only allows on the main thread, and the code after safeApiCall runs in viewModelScope, which resumes there too. The activities call these functions from their own code, which is presumably on the main thread, so this should fit how they are used. The ApiResult.Loading branch keeps doing nothing. safeApiCall should only return finished results, so I do not expect a section to be left in LOADING that way, but that is an assumption about safeApiCall.

Tests should pin down the state sequence LOADING then LOADED with the data already set, and LOADING then FAILED for both Error and ExceptionResult with the toast text as it is now. They should hold back one order detail response, complete a second one with another id, and then release the first, checking that orderDetail, the state and toastMessage do not move, whether the late answer is a success or a failure. For the retry, one failed and one loaded section should lead to exactly one new call, and a failed order detail should be requested again with its original id. With nothing failed, retryFailed should make no call at all.

@@ -1,7 +1,9 @@
 /*
  * Calls the membership endpoints through a Retrofit interface and exposes each result as read-only
- * LiveData backed by a private mutable field. Every load goes through request, which runs the call
- * in viewModelScope, hands a success to the matching LiveData and sends a failure to toastMessage.
+ * LiveData backed by a private mutable field. Every load belongs to a section and goes through
+ * request, which runs the call in viewModelScope, hands a success to the matching LiveData and
+ * sends a failure to toastMessage. loadStates tells how the newest load of each section stands,
+ * and retryFailed repeats the loads that failed.
  * activate chains three steps: order creation, payment on the IO dispatcher, and a fresh read of
  * the order. Only a confirmed paid state shows the success alert and refreshes member info.
  */
@@ -48,6 +50,21 @@
     suspend fun getOrders(): ApiResponse<List<VipOrder>>
 }
 
+/** The parts of the membership screens that are loaded independently of each other. */
+enum class MembershipSection {
+    MEMBER_INFO,
+    PRODUCTS,
+    ORDERS,
+    ORDER_DETAIL
+}
+
+/** How the newest load of a section stands. */
+enum class MembershipLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 /**
  * 企业会员：会员信息、套餐价格、开通（下单并支付）、开通记录、订单详情
  */
@@ -59,6 +76,12 @@
      */
     private val api: MembershipApi get() = ApiFactory.getRetrofit().create(MembershipApi::class.java, AppConfig.baseUrl)
 
+    /** One started load; restart runs the same load again with the same arguments. */
+    private class LoadAttempt(val restart: () -> Unit)
+
+    /** The newest attempt per section, used on the main thread only. */
+    private val latestAttempts = mutableMapOf<MembershipSection, LoadAttempt>()
+
     private val _memberInfo = MutableLiveData<EnterpriseMemberInfo>()
     val memberInfo: LiveData<EnterpriseMemberInfo> get() = _memberInfo
     private val _products = MutableLiveData<List<VipProduct>>()
@@ -68,15 +91,26 @@
     private val _orderDetail = MutableLiveData<VipOrder>()
     val orderDetail: LiveData<VipOrder> get() = _orderDetail
 
+    /** A section that has never been requested has no entry. */
+    private val _loadStates = MutableLiveData<Map<MembershipSection, MembershipLoadState>>()
+    val loadStates: LiveData<Map<MembershipSection, MembershipLoadState>> get() = _loadStates
+
     val alertDialogEvent: LiveData<AlertDialogState> get() = alertDialogState
 
-    fun loadMemberInfo() = request({ api.getMemberInfo() }) { _memberInfo.value = it }
+    fun loadMemberInfo() = loadSection(MembershipSection.MEMBER_INFO, { api.getMemberInfo() }) { _memberInfo.value = it }
 
-    fun loadProducts() = request({ api.getProducts() }) { _products.value = it }
+    fun loadProducts() = loadSection(MembershipSection.PRODUCTS, { api.getProducts() }) { _products.value = it }
 
-    fun loadOrders() = request({ api.getOrders() }) { _orders.value = it }
+    fun loadOrders() = loadSection(MembershipSection.ORDERS, { api.getOrders() }) { _orders.value = it }
 
-    fun loadOrderDetail(orderId: String) = request({ api.getOrderDetail(orderId) }) { _orderDetail.value = it }
+    fun loadOrderDetail(orderId: String) =
+        loadSection(MembershipSection.ORDER_DETAIL, { api.getOrderDetail(orderId) }) { _orderDetail.value = it }
+
+    /** Starts every section whose newest load failed once more; other sections are left alone. */
+    fun retryFailed() {
+        val failed = _loadStates.value.orEmpty().filterValues { it == MembershipLoadState.FAILED }.keys
+        failed.forEach { latestAttempts[it]?.restart?.invoke() }
+    }
 
     /** 下单后交给支付服务；支付服务确认已支付后才开通会员 */
     fun activate(type: String) = request({ api.createOrder(type) }, "正在创建订单...") { order ->
@@ -102,20 +136,57 @@
     /**
      * The loading indicator is shown and hidden only when loadingMessage is given, so plain loads
      * run silently. An Error result puts the exception message, which may be null, into
-     * toastMessage. An ExceptionResult adds a fixed prefix, and Loading is ignored.
+     * toastMessage. An ExceptionResult adds a fixed prefix, and Loading is ignored. Both failures
+     * also run onFailure. If isCurrent returns false once the call is done, the result is dropped
+     * without a toast or a callback.
      */
-    private fun <T> request(call: suspend () -> ApiResponse<T>, loadingMessage: String? = null, onSuccess: (T) -> Unit) {
+    private fun <T> request(
+        call: suspend () -> ApiResponse<T>,
+        loadingMessage: String? = null,
+        isCurrent: () -> Boolean = { true },
+        onFailure: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
         viewModelScope.launch {
             loadingMessage?.let { showLoading(it) }
             val result = safeApiCall(call)
             loadingMessage?.let { hideLoading() }
+            if (!isCurrent()) return@launch
             when (result) {
                 is ApiResult.Success -> onSuccess(result.data)
-                is ApiResult.Error -> (toastMessage as MutableLiveData<String>).value = result.exception?.message
-                is ApiResult.ExceptionResult -> (toastMessage as MutableLiveData<String>).value = "请求失败: ${result.message}"
+                is ApiResult.Error -> {
+                    (toastMessage as MutableLiveData<String>).value = result.exception?.message
+                    onFailure()
+                }
+                is ApiResult.ExceptionResult -> {
+                    (toastMessage as MutableLiveData<String>).value = "请求失败: ${result.message}"
+                    onFailure()
+                }
                 ApiResult.Loading -> Unit
             }
         }
+    }
+
+    /**
+     * Runs a load as the newest attempt of its section. An older attempt that is still running
+     * finishes, but its result no longer counts. The data is published before the LOADED state.
+     */
+    private fun <T> loadSection(section: MembershipSection, call: suspend () -> ApiResponse<T>, onSuccess: (T) -> Unit) {
+        val attempt = LoadAttempt { loadSection(section, call, onSuccess) }
+        latestAttempts[section] = attempt
+        updateLoadState(section, MembershipLoadState.LOADING)
+        request(
+            call,
+            isCurrent = { latestAttempts[section] === attempt },
+            onFailure = { updateLoadState(section, MembershipLoadState.FAILED) }
+        ) { data ->
+            onSuccess(data)
+            updateLoadState(section, MembershipLoadState.LOADED)
+        }
+    }
+
+    private fun updateLoadState(section: MembershipSection, state: MembershipLoadState) {
+        _loadStates.value = _loadStates.value.orEmpty() + (section to state)
     }
 
     companion object {
